The three push operations accept a null parameter DTO without complaint: the request is built around nothing and handed to the shared client, so a missing argument only surfaces later, if at all, as an obscure failure or an empty push to the service. A null parameter should be rejected up front with a clear message naming the operation. This should happen before anything is sent, and whether or not init has been called.

Each of the three static methods takes the caller's parameter DTO, wraps it in a request object and passes that request to `PlaceSeatReservationResultSingleton.getInstance().getResult(...)`. The comment in `pushPlaceSeatReservationResult` states the gap plainly: the request constructor stores the DTO as its data "with no null check here". The other two methods do the same with no guard at all. Nothing in this class stops a null from travelling through the request object into the client. What happens there is probably decided by how the client serialises the request's data. Most likely it either sends a request with empty data to the service, which is the worst case for a push operation, or it fails deep inside the client with a stack trace that says nothing about the caller's mistake.

The fix is to reject a null parameter at the entry of each push method, before the request is built and before the singleton is looked up. Putting the check ahead of `getInstance()` matters. It makes a null argument report itself the same way whether or not init was called, instead of being hidden behind the "not initialised" RuntimeException. I want one small private static helper shared by all three methods, so the message format is the same everywhere and each method adds only a single call. I considered throwing `ClientException`, since every method already declares it. But that exception lives in another module, its constructors are not something this class uses today, and it stands for client or service failures rather than a programming error by the caller. `IllegalArgumentException` from the standard library fits a bad argument, is unchecked, and leaves the declared signatures untouched. I also prefer it to `Objects.requireNonNull`, whose NullPointerException reads like a bug inside the SDK.

For example, `pushPlaceSeatReservationResult(null)` on an initialised SDK today builds a request with null data and hands it to `getResult`. On an uninitialised SDK it throws the RuntimeException from `getInstance`. With the guard, both cases throw `IllegalArgumentException` with the message "pushPlaceSeatReservationResult: parameter DTO must not be null", and no request is created. `pushHomePlaceSeatReservationResult(null)` gives the same message prefixed with its own operation name. A non-null DTO such as the `reservation("A1")` value used in the tests passes the check and follows exactly the path it follows today, so existing callers keep their results and their `ClientException` behaviour.

The comment in the first method that says there is no null check becomes false and has to be reworded to describe the guard. The comment on the third method, "Same flow as the two methods above", stays true because all three get the same check. The helper is private, so no public name changes. The check covers only the top-level DTO. Validating individual fields would need knowledge of the DTO classes, and the service probably remains the judge of those.

A test should call each of the three methods with null and assert `IllegalArgumentException`, once with the singleton initialised and once without. That pins down that the check runs before `getInstance`. It should also assert that the message names the operation.

@@ -31,8 +31,10 @@
      * @throws ClientException
      */
     public static PushPlaceSeatReservationResultDTO pushPlaceSeatReservationResult(PushPlaceSeatReservationResultParamDTO pushPlaceSeatReservationResultParamDTO) throws ClientException {
+        // A null DTO is rejected here, before any request is built or the client is looked up.
+        requireParam(pushPlaceSeatReservationResultParamDTO, "pushPlaceSeatReservationResult");
         // The request constructor sets FeatureCode to pushPlaceSeatReservationResult and stores
-        // the DTO as its data, with no null check here.
+        // the (non-null) DTO as its data.
         PushPlaceSeatReservationResultRequest request = new PushPlaceSeatReservationResultRequest(pushPlaceSeatReservationResultParamDTO);
         // getInstance throws a RuntimeException if init was never called; otherwise the client's
         // getResult receives the request together with the class the result should be returned as.
@@ -46,6 +48,7 @@
      * @throws ClientException
      */
     public static PushPlaceSeatReservationChangeResultDTO pushPlaceSeatReservationChangeResult(PushPlaceSeatReservationChangeResultParamDTO pushPlaceSeatReservationChangeResultParamDTO) throws ClientException {
+        requireParam(pushPlaceSeatReservationChangeResultParamDTO, "pushPlaceSeatReservationChangeResult");
         PushPlaceSeatReservationChangeResultRequest request = new PushPlaceSeatReservationChangeResultRequest(pushPlaceSeatReservationChangeResultParamDTO);
         return PlaceSeatReservationResultSingleton.getInstance().getResult(request, PushPlaceSeatReservationChangeResultDTO.class);
     }
@@ -59,8 +62,22 @@
     public static PushHomePlaceSeatReservationResultDTO pushHomePlaceSeatReservationResult(PushHomePlaceSeatReservationResultParamDTO paramDTO) throws ClientException {
         // Same flow as the two methods above, but this request carries the FeatureCode value
         // pushHomePlaceSeatReservationResult.
+        requireParam(paramDTO, "pushHomePlaceSeatReservationResult");
         PushHomePlaceSeatReservationResultRequest request = new PushHomePlaceSeatReservationResultRequest(paramDTO);
         return PlaceSeatReservationResultSingleton.getInstance().getResult(request, PushHomePlaceSeatReservationResultDTO.class);
     }
 
+    /**
+     * Rejects a missing parameter DTO before a request is built or the shared client is looked up,
+     * so a null never reaches the request constructors or the remote service.
+     * @param paramDTO the caller's parameter DTO
+     * @param operation name of the push operation, used in the message
+     * @throws IllegalArgumentException if paramDTO is null
+     */
+    private static void requireParam(Object paramDTO, String operation) {
+        if (paramDTO == null) {
+            throw new IllegalArgumentException(operation + ": parameter DTO must not be null");
+        }
+    }
+
 }
